The settings files are parsed by two hand-rolled line loops that follow different rules and are fragile. In XMLSMS.CFG, a space around the equals sign (for example AUTOSEND = 1;) breaks the number parse and abandons every later line. Keys are matched only by prefix, so a line like SMSPATHX or SMSUSERNAME is taken as a real setting, and a line with no equals sign becomes a value. The readers are not closed when reading fails.

Wanted:
- Exact key matching.
- Whitespace around keys and XMLSMS.CFG values ignored.
- A bad number reported by key without losing the other settings.
- SMS.CFG credentials still kept exactly as written.

Today getConfigData and getSMSAccDetails each open their file through a FileInputStream wrapped in a DataInputStream and a BufferedReader, then walk the lines with a chain of startsWith tests. The value is whatever follows the first equals sign, found with indexOf. The two loops share the structure but not the rules. In XMLSMS.CFG one trailing semicolon is cut off before the key test. In SMS.CFG nothing is cut, so a password that ends in a semicolon survives.

Prefix matching is the main source of trouble. Only HOST is tested together with its equals sign. SMSPATH, HOSTPORT, AUTOSEND, AUTOSHUT, DELETESMS, LOGGING, SMSUSER and SMSPASS are bare prefixes. A line like SMSUSERNAME=x therefore sets the user name.

A line with no equals sign at all is taken whole. indexOf returns -1, the substring starts at 0, and the line SMSPATH alone becomes the SMS path "SMSPATH".

Whitespace is never removed. Take XMLSMS.CFG with AUTOSEND = 1; on one line. The semicolon is dropped, the line starts with AUTOSEND, and the text after the equals sign is " 1". Integer.parseInt rejects that. The catch prints a stack trace, sets isOK to false, and the loop has already stopped. Every setting after that line is lost, and startup shows no window. SMSPATH = C:\sms behaves quietly but badly. The stored path keeps its leading space, and the queue file ends up at " C:\sms\queue.txt".

Closing is also weak. in.close() is the last statement inside the try. Any exception thrown while reading, including the parse failure, leaves the stream open until garbage collection.

I want one reader for both files, with the differences made explicit. Its job is only to turn lines into key/value pairs:
- A line without an equals sign is skipped.
- The key is the text before the first equals sign, trimmed.
- The value is everything after it.
- When the caller asks for cleaned values, the value is trimmed and loses one trailing semicolon, then is trimmed again, so "1 ;" becomes "1".

XMLSMS.CFG asks for cleaning. SMS.CFG does not, because createSMSAccDetails writes SMSUSER= and SMSPASS= with the raw credentials. A password may legitimately start or end with a space or a semicolon. Trimming it would silently change the login, so the credential values stay byte for byte as they are today. The only difference is that the key itself is trimmed and compared exactly.

The pairs go into a LinkedHashMap. Later lines with the same key overwrite earlier ones, which matches today's outcome, where each matching line calls the setter again and the last one wins. The stream is closed in a finally block. If FileInputStream itself throws, nothing was opened, so the reader is created before the try.

Applying the XMLSMS.CFG values moves into its own method that compares keys with equals. That removes the HOST/HOSTPORT special case: both names are matched exactly and can no longer shadow each other. The method catches NumberFormatException per setting. It prints to standard error which key held which unusable value, returns false, and leaves that setting untouched.

getConfigData starts with isOK true and clears it when the file cannot be read or when any setting fails to apply. The return value keeps its meaning for startup: a broken number still keeps the window from opening, as it does now. The difference is that the remaining settings still land in config and the message names the offending key. The Javadoc on getConfigData currently says that settings read before the failure stay in config. That would become false, so it has to say instead that every other setting is still applied.

I considered keeping the two loops and just adding trim() calls and equals signs to each startsWith. That would fix the worst symptoms, but it keeps two copies of the same read-close-parse logic that can drift again. It also does nothing for the unclosed stream. A dedicated reader is the smaller thing to get right once.

Making bad numbers non-fatal would be a real change to when the application starts, and nothing asks for that. The path lookup for "name in the working directory, else under ./config" appears twice, so it becomes a small helper used by both readers.

In getSMSAccDetails, SMSUSER and SMSPASS are set only when the key is present. That keeps today's behaviour where a missing line leaves whatever config already holds. The catch stays a catch of Exception that calls createSMSAccDetails. A missing SMS.CFG still gets written from the current config, and the empty-user dialog afterwards is unchanged. The DataInputStream import becomes unused and goes; Map and LinkedHashMap are needed.

Worked example, XMLSMS.CFG with three lines:
- Line one is SMSPATH = C:\sms. Today the path gets a leading space. Afterwards it is "C:\sms".
- Line two is LOGGING=yes;. Today parseInt("yes") throws, reading stops, and the third line is never seen. Afterwards standard error says LOGGING needs a whole number and the function returns false.
- Line three is DELETESMS=1;. Afterwards it is still applied through setDeleteSMS(1).

Second example, an SMS.CFG containing SMSPASS=abc; and a stray line SMSUSERNAME=old. Today the user becomes "old" because of the prefix match. Afterwards that key is ignored and the password stays "abc;", exactly as before.

Edge cases:
- An empty value such as SMSUSER= gives an empty string, as today. The length check and dialog still fire.
- A key with surrounding spaces, such as " HOSTPORT =8080", is accepted.
- A blank line has no equals sign and is skipped.
- Lowercase keys remain unrecognised, since matching stays case-sensitive.

The two-argument path is untouched: credentials come from sysArgs, createSMSAccDetails writes them, and AUTOSEND and AUTOSHUT from the file are kept. The test that starts the application with an empty user and expects no visible main frame still goes through createSMSAccDetails and exit, so it should behave as before.

Tests should pin down several cases:
- Spaces around the equals sign and around numeric values in XMLSMS.CFG are accepted.
- A bad number returns false but later settings are still applied.
- HOST and HOSTPORT lines set only their own fields.
- A line without an equals sign changes nothing.
- An SMS.CFG password with a trailing semicolon or space is read back unchanged.

@@ -12,7 +12,6 @@
 
 import java.awt.Window;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +22,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -133,64 +134,34 @@
 
     /**
      * Builds a fresh Config from XMLSMS.CFG, preferring the copy in the working directory over
-     * ./config. It returns false when the file can't be opened or a number fails to parse, and
-     * settings read before the failure stay in config. The credential step after the read runs in
-     * either case.
+     * ./config. It returns false when the file can't be opened or read, or when a numeric setting
+     * is not a whole number; every other setting in the file is still applied to config. The
+     * credential step after the read runs in either case.
      */
     private boolean getConfigData() {
-        boolean isOK = false;
+        boolean isOK = true;
         config = new Config();
         if (sysArgs.length == 2) {
             config.setSmsUser(sysArgs[0]);
             config.setSmsPass(sysArgs[1]);
         }
-        String cfgPath = "";
-        if (new File("XMLSMS.CFG").exists()) {
-            cfgPath = "XMLSMS.CFG";
-        } else {
-            cfgPath = "./config/XMLSMS.CFG";
-        }
-        try {
-            FileInputStream fstream = new FileInputStream(cfgPath);
-            // Get the object of DataInputStream
-            DataInputStream in = new DataInputStream(fstream);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine = "";
-            //Read File Line By Line
-            while ((strLine = br.readLine()) != null) {
-                if (strLine.endsWith(";")) {
-
-                    strLine = strLine.substring(0, strLine.length() - 1);
-                }
-                // Each value is the text after the first = with any trailing semicolon dropped, so
-                // AUTOSEND=1; gives 1. A line with no = yields the whole line, since indexOf
-                // returns -1 and the substring starts at 0. HOST is tested with its =, so a
-                // HOSTPORT line skips it and reaches the HOSTPORT branch.
-                if (strLine.startsWith("SMSPATH")) {
-                    config.setSmsPath(strLine.substring(strLine.indexOf("=") + 1));
-                } else if (strLine.startsWith("HOST=")) {
-                    config.setHost(strLine.substring(strLine.indexOf("=") + 1));
-                } else if (strLine.startsWith("HOSTPORT")) {
-                    config.setHostPort(strLine.substring(strLine.indexOf("=") + 1));
-                } else if (strLine.startsWith("AUTOSEND")) {
-                    config.setAutoSend(Integer.parseInt(strLine.substring(strLine.indexOf("=") + 1)));
-                } else if (strLine.startsWith("AUTOSHUT")) {
-                    config.setAutoShut(Integer.parseInt(strLine.substring(strLine.indexOf("=") + 1)));
-                } else if (strLine.startsWith("DELETESMS")) {
-                    config.setDeleteSMS(Integer.parseInt(strLine.substring(strLine.indexOf("=") + 1)));
-                } else if (strLine.startsWith("LOGGING")) {
-                    config.setEnableLogging(Integer.parseInt(strLine.substring(strLine.indexOf("=") + 1)));
-                }
-
-            }
-            isOK = true;
-
-            in.close();
-        } catch (Exception e) {
-            //Catch exception if any
+        String cfgPath = findConfigFile("XMLSMS.CFG");
+        Map<String, String> settings = null;
+        try {
+            // Keys and values are trimmed and one trailing semicolon is dropped from each value,
+            // so AUTOSEND = 1; gives 1. Lines with no = are ignored.
+            settings = readSettings(cfgPath, true);
+        } catch (IOException e) {
             e.printStackTrace();
             isOK = false;
+        }
+        if (settings != null) {
+            // A bad number only skips its own setting; the others are still applied.
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (!applySetting(setting.getKey(), setting.getValue())) {
+                    isOK = false;
+                }
+            }
         }
         // With two arguments the credentials are saved and the file's AUTOSEND and AUTOSHUT values
         // are kept; otherwise both are forced to 0.
@@ -252,34 +223,22 @@
 
     /**
      * Reads SMSUSER and SMSPASS from SMS.CFG, preferring the working-directory copy, and keeps any
-     * trailing semicolons in the values. If the file can't be read, createSMSAccDetails writes one
-     * from the credentials config holds at that point.
+     * trailing semicolons or spaces in the values. Keys must match exactly, so a line such as
+     * SMSUSERNAME= is ignored, and a key missing from the file leaves config unchanged. If the
+     * file can't be read, createSMSAccDetails writes one from the credentials config holds at
+     * that point.
      */
     private void getSMSAccDetails() {
-        String cfgPath = "";
-        if (new File("SMS.CFG").exists()) {
-            cfgPath = "SMS.CFG";
-        } else {
-            cfgPath = "./config/SMS.CFG";
-        }
-        try {
-            FileInputStream fstream = new FileInputStream(cfgPath);
-            // Get the object of DataInputStream
-            DataInputStream in = new DataInputStream(fstream);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine = "";
-            //Read File Line By Line
-            while ((strLine = br.readLine()) != null) {
-                if (strLine.startsWith("SMSUSER")) {
-                    config.setSmsUser(strLine.substring(strLine.indexOf("=") + 1));
-                } else if (strLine.startsWith("SMSPASS")) {
-                    config.setSmsPass(strLine.substring(strLine.indexOf("=") + 1));
-                }
-
-            }
-
-            in.close();
+        String cfgPath = findConfigFile("SMS.CFG");
+        try {
+            // Values are kept exactly as written, since a password may end in a semicolon.
+            Map<String, String> settings = readSettings(cfgPath, false);
+            if (settings.containsKey("SMSUSER")) {
+                config.setSmsUser(settings.get("SMSUSER"));
+            }
+            if (settings.containsKey("SMSPASS")) {
+                config.setSmsPass(settings.get("SMSPASS"));
+            }
         } catch (Exception e) {
             createSMSAccDetails();
         }
@@ -294,6 +253,79 @@
     }
 
     /**
+     * Returns the name itself when that file is in the working directory, otherwise the same
+     * name under ./config.
+     */
+    private String findConfigFile(String name) {
+        if (new File(name).exists()) {
+            return name;
+        }
+        return "./config/" + name;
+    }
+
+    /**
+     * Reads KEY=value lines into a map in file order. Lines without = are skipped, the key is the
+     * trimmed text before the first = and the value is everything after it. With cleanValues the
+     * value is trimmed and loses one trailing semicolon. A key that appears twice keeps its last
+     * value. The file is closed even when reading fails.
+     */
+    private Map<String, String> readSettings(String cfgPath, boolean cleanValues) throws IOException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(cfgPath)));
+        try {
+            String strLine;
+            //Read File Line By Line
+            while ((strLine = br.readLine()) != null) {
+                int eq = strLine.indexOf("=");
+                if (eq < 0) {
+                    continue;
+                }
+                String key = strLine.substring(0, eq).trim();
+                String value = strLine.substring(eq + 1);
+                if (cleanValues) {
+                    value = value.trim();
+                    if (value.endsWith(";")) {
+                        value = value.substring(0, value.length() - 1).trim();
+                    }
+                }
+                settings.put(key, value);
+            }
+        } finally {
+            br.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Applies one XMLSMS.CFG setting to config. Keys must match exactly, so HOST and HOSTPORT
+     * never mix and unknown keys are ignored. Returns false, leaving that setting as it was, when
+     * a numeric setting is not a whole number.
+     */
+    private boolean applySetting(String key, String value) {
+        try {
+            if (key.equals("SMSPATH")) {
+                config.setSmsPath(value);
+            } else if (key.equals("HOST")) {
+                config.setHost(value);
+            } else if (key.equals("HOSTPORT")) {
+                config.setHostPort(value);
+            } else if (key.equals("AUTOSEND")) {
+                config.setAutoSend(Integer.parseInt(value));
+            } else if (key.equals("AUTOSHUT")) {
+                config.setAutoShut(Integer.parseInt(value));
+            } else if (key.equals("DELETESMS")) {
+                config.setDeleteSMS(Integer.parseInt(value));
+            } else if (key.equals("LOGGING")) {
+                config.setEnableLogging(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("XMLSMS.CFG: " + key + " needs a whole number, found \"" + value + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Main method launching the application.
      */
     public static void main(String[] args) {
